In the agreement dialog, a tap that does not touch a policy link can still open one. If a line ends with one of the bracketed policy titles, tapping the empty space to the right of that line opens the policy. The same can happen below the last line when the text view is taller than its text. Users then land on a policy page they never chose, in the middle of the consent flow. Only a tap that lands on a link's own characters should open it. Taps elsewhere should open nothing, and scrolling the text must keep working.

The constructor gives tvContent the shared LinkMovementMethod instance so the ClickableSpans built in appendLink receive taps. That movement method takes the touch position and asks the layout for the line under the y coordinate. It then asks for the character offset nearest the x coordinate on that line, and fires any ClickableSpan found at that offset. Neither lookup checks whether the touch is actually on text. getLineForVertical clamps to the last line when y is below it, and getOffsetForHorizontal clamps to the line's end when x is past the last glyph.

That clamping matters because of how the spans are laid out. Each span runs from just before the opening bracket to just after the closing one, and ends exactly at the end of the appended title. A query at the span's end offset still finds it, because a zero-length query that touches a span's end counts as inside. So whenever line wrapping puts a policy title at the end of a line, the whole blank area to its right acts as that link. If the text view is probably given more height than its text, a tap under the last line behaves the same way. It maps to whatever character sits at that x position on the final line, which may be inside the privacy link.

Here is an example with made-up sizes. A line's text ends at x = 300 inside a 600-pixel-wide content area, and the service title closes that line. A tap at x = 500 on that line now resolves to the line-end offset, which equals the span's end, so WebViewActivity opens with agreeUrl. After the fix the tap is found to be right of the line's right edge and opens nothing. A tap at x = 120, inside the bracketed title, opens the page both now and afterwards.

The fix belongs in the movement method, because that is where the touch is turned into an offset. I will subclass LinkMovementMethod privately inside the dialog and override onTouchEvent. For ACTION_DOWN and ACTION_UP, which are the only actions where LinkMovementMethod looks for links, it first checks whether the touch falls on laid-out text. If it does not, it clears the selection and hands the event to Touch.onTouchEvent. That is the same scrolling handling the superclass chain would fall back to when no link is hit. Every other case goes to super unchanged.

I considered two other routes. One is to check the tap position inside the ClickableSpan's onClick. But onClick only receives the widget, not the motion event, so the span cannot tell where the tap was. The other is to return false for off-text touches. That would skip the drag setup that Touch does on ACTION_DOWN, so scrolling a long agreement could break. Delegating to Touch.onTouchEvent keeps the scroll behaviour exactly as the superclass chain would give it when no link is under the finger.

The bounds check uses the same coordinate conversion LinkMovementMethod uses: subtract the total left and top padding and add the scroll offsets. It rejects a y that is negative or at or beyond the layout height, so taps above or below the text no longer clamp to a line. Within the height it finds the line and accepts x only between getLineLeft and getLineRight of that line. If the layout is still null, nothing has been laid out, so the touch counts as off the text.

There are a few edge cases. If a finger goes down on a link and comes up off the text, the superclass has already selected the link on DOWN. The new UP path clears that selection and fires nothing, which matches how a drag off a button cancels it. If the finger goes down off the text and comes up on a link, super handles the UP and opens the link, as it does today. Lines with trailing spaces may exclude those spaces from getLineRight, so a tap on a trailing space no longer opens anything. That is acceptable because a space is not part of any bracketed title.

Other parts of the dialog need to match. The constructor now installs an instance of the new subclass, and its comment has to say that the method both passes taps to the spans and keeps stray taps away from them. The class header comment already describes the spans, so it gains a sentence that only taps on the laid-out text reach a link. The new code needs imports for Layout, Selection, Spannable, MotionEvent and Touch. setUrlAndTitle, appendLink, the button handling and the listener interface stay as they are. So MainActivity still constructs the dialog and calls setUrlAndTitle(ruleUrl, agreeUrl) exactly as before.

A test should drive tvContent with synthetic motion events after setUrlAndTitle has run and the view is laid out. A DOWN/UP pair at the centre of each bracketed title's bounds should start WebViewActivity with the matching url and title extras. A pair far to the right of a line ending in a title, and a pair below the last line, should start no activity and leave no selection. A vertical drag over a long text should still scroll.

The per-instance method is cheap, and each dialog needs only one. I will not share it as a static singleton, because it holds no state and the dialog is shown rarely.

@@ -1,7 +1,8 @@
 /*
  * Builds its content and wires both buttons in the constructor. The text stays as the layout gives
  * it until setUrlAndTitle runs. Each policy title becomes a bracketed clickable span that opens
- * WebViewActivity on that page. Either button dismisses the dialog, then tells the listener which
+ * WebViewActivity on that page. Only taps that land on the laid-out text reach a link; taps beside
+ * or below the text open nothing. Either button dismisses the dialog, then tells the listener which
  * one was pressed.
  */
 package com.bralerix.childrensong.widget;
@@ -9,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +41,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvContent = findViewById(R.id.tv_content);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView would not pass taps to the ClickableSpans.
+        // This one also keeps taps beside or below the text from reaching them.
+        tvContent.setMovementMethod(new TextBoundLinkMovementMethod());
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -87,6 +94,40 @@
         }
     }
 
+    /**
+     * LinkMovementMethod maps a touch to the nearest character of the line under it, so a tap in
+     * the blank space right of a line or below the last line lands on a character at the line's
+     * end and fires a span that ends there. This lets only touches on the laid-out text reach the
+     * links; all other touches are handled as plain scrolling.
+     */
+    private static class TextBoundLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface DialogListener {
         void onConfirmClick(Dialog mDialog);
 
